Biometric data of a departed employee is always scheduled for deletion at midnight right after the leave date. Sites that want a few days to correct a mistyped leave date or settle attendance have no way to ask for that. Let operators set the number of days through the property pti.device.emp-leave.del-bio-delay-days. Without it, timing stays as today, and deletion must never fall on the leave date itself.

The handler parses the new leave date, adds exactly one day, sets the time to 00:00 and registers the push with that moment. The one is a literal inside the call that builds pushTime, so the grace period cannot be changed without touching the code. Once the biometric data is gone the person probably has to be enrolled again on the devices, so a leave date entered wrongly and noticed two days later is expensive. A longer wait is a reasonable thing for an operator to want, and this is the place where the wait is decided.

I make the number of days a Spring property read with @Value, defaulting to 1. The other natural home would be the per-company device configuration that DeviceConfigService supplies, but that is probably a stored row, so a new value there would need a schema change and a way to edit it. A deployment-wide property fits inside this class, and a per-company value can still take precedence later. I leave the time of day at midnight, because the need is about days and a second setting would only add combinations to reason about.

With a leave date of 2024-03-29, the present code gives a push time of 2024-03-30T00:00 whatever the site wants. With the property unset the new code gives the same moment, since the default is 1. With the property set to 7 it gives 2024-04-05T00:00, and the month boundary is handled by plusDays as it is now.

Zero and negative values need a decision. Zero would put the push at the start of the leave date, while the employee may still be clocking in, and a negative number would put it even earlier. I raise anything below 1 to 1 and log a warning with the configured value, so a bad setting falls back to today's timing and does not delete early. It also means that an instance built without Spring, where the int field is simply 0, still schedules for the following day. A value that is not a number fails when Spring injects the field, which is the right moment to notice it. I set no upper limit, because how long data may be kept is the operator's decision.

The property is read once, when Spring creates the handler, and its value is applied when a leave date change is handled, so pushes already registered probably keep the time they were created with. A corrected leave date leads to another create call, as it does now; whether that replaces the earlier push has to be checked in DeviceTimedPushService, and it matters more with a longer wait. The comments that promise the next day must change too. A test should capture the time passed to create for the values 1, 7, 0 and -3, expecting the following day at midnight for all but 7, and check that topic, tag and payload are untouched.

@@ -29,6 +29,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -39,6 +40,17 @@
     private DeviceConfigService configService;
     @Autowired
     private DeviceTimedPushService pushService;
+
+    /**
+     * 最少延迟天数: 离职当天仍需保留生物数据
+     */
+    private static final int MIN_DEL_BIO_DELAY_DAYS = 1;
+
+    /**
+     * 离职日期之后第几天的零点清除生物数据, 默认 1 即离职日期第二天
+     */
+    @Value("${pti.device.emp-leave.del-bio-delay-days:1}")
+    private int delBioDelayDays;
 
     @Override
     public String getBizKey() {
@@ -104,15 +116,28 @@
                 return;
             }
             log.info("EmpChangeService 离职日期 cid: {}  gmtLeaveOld: {} gmtLeaveNew: {}", cid, gmtLeaveOld, gmtLeaveNew);
-            // 离职日期 第二天 清除生物数据
+            // 离职日期 之后 按配置的延迟天数 清除生物数据
             LocalDate localDate = LocalDate.parse(gmtLeaveNew, DateTimeFormatter.ofPattern(DateUtils.matchDate(gmtLeaveNew)));
-            // The push is set for midnight at the start of the day after the leave date, so the
-            // data stays for the whole leave date itself: leave date D gives D+1 at 00:00.
-            LocalDateTime pushTime = LocalDateTime.of(localDate.plusDays(1), LocalTime.of(0, 0, 0));
+            LocalDateTime pushTime = resolvePushTime(localDate);
             pushService.create(cid, "HR_DATA_TOPIC", "PTI_DEVICE_EMP_LEAVE_DEL_BIO", new DelEmpBioData(cid, eid), pushTime);
             return;
         }
         log.info("company_not_support_leaveDelBio");
     }
 
+    /**
+     * 根据离职日期计算清除生物数据的时间
+     */
+    private LocalDateTime resolvePushTime(LocalDate leaveDate) {
+        int delayDays = delBioDelayDays;
+        // A delay below one day would delete the data on or before the leave date itself.
+        if (delayDays < MIN_DEL_BIO_DELAY_DAYS) {
+            log.warn("EmpChangeService 延迟天数配置无效 configured: {} used: {}", delayDays, MIN_DEL_BIO_DELAY_DAYS);
+            delayDays = MIN_DEL_BIO_DELAY_DAYS;
+        }
+        // The push is set for midnight at the start of the resulting day, so the data stays for
+        // the whole leave date: leave date D with a delay of N days gives D+N at 00:00.
+        return LocalDateTime.of(leaveDate.plusDays(delayDays), LocalTime.of(0, 0, 0));
+    }
+
 }
